The admin tables can be sorted, but there is no way to look for an element in them. In a long list the user has to scroll and read every row, and then find the place again after each deletion. Please let users search a table by text: Find... (Ctrl+F) asks for the text, and Find Next (F3) goes on to the next matching row. Matching should ignore case, cover every column, follow the order on screen and wrap at the end. The match should be selected and scrolled into view, and the user told when nothing matches. Existing actions keep their order.

The panel describes itself as a sortable table offering Export, Delete, Add... and Refresh. None of these helps someone locate an element. Sorting brings similar values together, but only within one column and only by the start of the value. Someone who remembers a fragment from the middle of a name still has to read down the rows. Because this class owns the table, the sorter and the action list, search belongs here and every subclass gets it at once.

The first choice is between filtering the rows and moving the selection. A filter would hide rows, so it would need either a second list beside elements or another mapping on top of the sorter's. The model's deleteElement already takes a list position from elements.indexOf and turns it into a view row through sorter.viewIndex, and an extra layer would have to be threaded through that as well. Selecting the match leaves the list and the mapping alone, and Delete can then act on the found row in the usual way.

I search in view coordinates, reading table.getValueAt for each row and column. That gives the order the user sees, including the current sort and any columns dragged to a new place. Walking elements directly would follow list order, so in a sorted table Find Next would appear to jump about at random. It would also require knowing what each element type looks like, which only the subclasses know.

Matching is a lower-cased indexOf on the value's toString, and null values are skipped. This compares the cell's value, not what a renderer paints, so a column with a custom renderer could show text that differs from what is searched. For values that are already strings the two should agree. I accept that limit, since asking renderers for their text would depend on what component each of them returns.

Take four rows on screen reading alpha, Beta, gamma and BETA-2, with nothing selected. Today the action list ends with refreshAction, so the only course is to read them. With the new lines, entering beta in Find... gives a starting row of 0; row 0 does not match and row 1 is selected. Find Next then starts at row 2, passes gamma and selects row 3. Pressed once more it starts at 4, which the remainder by the row count turns into 0, and it arrives back at row 1.

The two actions begin in different places on purpose. Find... includes the current row, so refining the text does not skip a row that still matches. Find Next begins one row further on, otherwise it would never leave its match. Both make at most one full pass, so a table whose only match is the current row simply keeps that row selected on Find Next. With no rows the loop body never runs, the remainder is never taken with a zero divisor, and the user gets the no-match message.

The current row is normally the first selected one, but the selection is not a dependable bookmark. It probably disappears when the list is refreshed or an element is opened from the table, and starting again from the top at that point would be irritating. So I also remember the last element found and use its view row when nothing is selected. I keep the element and not a row number because a number goes stale as soon as the user sorts on another column.

Turning that element back into a row uses elements.indexOf followed by sorter.viewIndex, the same pair the model already uses. If a refresh supplies new instances that are equal to the old ones, the place survives. If the element type has no useful equals, indexOf gives -1 and the search starts at row 0, which is a sensible fallback.

Deletion needs separate care, because find, delete, find next is the obvious way to clear out unwanted elements. Once the found element leaves the list, indexOf no longer locates it, and the search would go back to the top and offer matches the user had deliberately passed over. The model's deleteElement already computes viewPos before it removes anything, so at that point I move the bookmark to the element one row above.

In the example, suppose the user deletes Beta at row 1. The bookmark becomes alpha at row 0, Find Next starts at row 1, where gamma now stands, and it selects BETA-2 at row 2. Had the deleted row been row 0, the bookmark becomes null, the lookup gives -1, and the search starts at row 0, which now holds the row that moved up. This only works when a deletion passes through the model's deleteElement; a subclass that reloads its list instead would restart from the top, and I still have to check which ones do.

The new actions go after Refresh, behind a separator. GroupUI and PropertiesUI have getActions methods of their own, and code of that kind may rely on where the present entries sit, so appending is the compatible position. Whether each of those passes the two new entries on to a menu still has to be checked, but the right-click popup is built from the same vector and picks them up by itself.

An accelerator on an Action only takes effect once some menu in the window holds it, and a popup does not count for that. I therefore also bind both keystrokes on the table itself, for when the table or something inside it has focus. There is a second reason: a JTable treats an unbound key as a request to edit the focused cell, so F3 on an editable cell would open its editor before any menu saw the key. The binding reads the keystroke from the action, so the menu text and the key cannot drift apart, and it has to run after initActions because the actions do not exist earlier.

Find Next stays enabled all the time. If it were disabled until the first search, the table binding would decline F3 and the key would fall through to cell editing again. With no text entered yet it simply opens the Find prompt. Cancelling the prompt or leaving it empty changes nothing, so an earlier search text is kept, and the prompt offers that text as its starting value next time.

A test should build a small subclass with fixed elements and check the row order of successive matches, with and without a sort on a column. It should cover a match that differs only in case, the wrap past the last row, and a table with a single match. The deletion case deserves its own check, both in the middle of the table and at row 0. Finally, it should pin that the first five entries of getActions are unchanged and that the new ones follow them. The prompt and the no-match message are modal dialogs, so those paths need a robot or a check by hand.

@@ -1,6 +1,7 @@
 /*
- * Abstract panel that lists elements in a sortable JTable and offers Export, Delete, Add... and
- * Refresh. These actions come both through getActions and through a right-click popup. Subclasses
+ * Abstract panel that lists elements in a sortable JTable and offers Export, Delete, Add...,
+ * Refresh, Find... and Find Next. These actions come both through getActions and through a
+ * right-click popup. The search walks the rows in view order and selects the match. Subclasses
  * supply the table model, fill elements in refreshData, and create and delete elements; the inner
  * ElementTableModel maps list positions to rows and fires change events. Because TableSorter
  * reorders rows, every view row is translated with modelIndex or viewIndex before elements is
@@ -65,6 +66,16 @@
      */
     protected boolean pauseRefresh = false;
     protected Action exportAction, deleteAction, insertAction, refreshAction;
+    protected Action findAction, findNextAction;
+    /**
+     * The text entered in the last search; null until the first one.
+     */
+    private String searchText;
+    /**
+     * The element the last search stopped at. Find Next continues from it when no row is
+     * selected, whatever the sort order has become since.
+     */
+    private Object lastFound;
     /**
      * Fixes both the column count and the header texts of the model.
      */
@@ -111,6 +122,8 @@
         // afterwards.
         initPopups();
         initActions();
+        // Needs the actions, so it must come after initActions.
+        initShortcuts();
     }
 
     public Vector getActions()
@@ -171,6 +184,30 @@
         };
 
         actions.add(refreshAction);
+        actions.add(new JSeparator());
+
+        findAction = new AbstractAction("Find...")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findElement();
+            }
+        };
+
+        findAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK));
+        actions.add(findAction);
+
+        // Always enabled: without a previous search it asks for the text first.
+        findNextAction = new AbstractAction("Find Next")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNextElement();
+            }
+        };
+
+        findNextAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        actions.add(findNextAction);
     }
 
     /**
@@ -224,6 +261,96 @@
      * Delete an element; returns false if the deletion failed
      */
     protected abstract boolean deleteElement(Object msg);
+
+    /**
+     * Ask for a text and select the first matching row, starting with the current one.
+     */
+    private void findElement()
+    {
+        String text = JOptionPane.showInputDialog(thiz, "Find elements containing:", searchText);
+
+        // Cancelled or left empty: keep the previous search.
+        if(text == null || text.length() == 0) {
+            return;
+        }
+
+        searchText = text;
+        selectMatch(Math.max(getSearchRow(), 0));
+    }
+
+    /**
+     * Repeat the last search from the row after the current one.
+     */
+    private void findNextElement()
+    {
+        if(searchText == null) {
+            findElement();
+            return;
+        }
+
+        selectMatch(getSearchRow() + 1);
+    }
+
+    /**
+     * return the view row a search continues from, or -1 if there is none.
+     */
+    private int getSearchRow()
+    {
+        int row = table.getSelectedRow(), pos;
+
+        if(row >= 0) {
+            return row;
+        }
+
+        if(elements == null || lastFound == null) {
+            return -1;
+        }
+
+        pos = elements.indexOf(lastFound);
+
+        return pos == -1 ? -1 : sorter.viewIndex(pos);
+    }
+
+    /**
+     * Select the first matching row at or after start, wrapping at the end of the table.
+     */
+    private void selectMatch(int start)
+    {
+        int rows = table.getRowCount(), row, col;
+
+        for(int i=0;i<rows;i++) {
+            row = (start + i) % rows;
+            col = getMatchingColumn(row);
+
+            if(col >= 0) {
+                lastFound = getElement(row);
+                // Replaces the selection and scrolls the cell into view.
+                table.changeSelection(row, col, false, false);
+                return;
+            }
+        }
+
+        JOptionPane.showMessageDialog(thiz, "No element contains \"" + searchText + "\".", "Find", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * return the first view column of the row that contains the search text, or -1.
+     */
+    private int getMatchingColumn(int row)
+    {
+        String text = searchText.toLowerCase();
+        Object value;
+
+        for(int col=0;col<table.getColumnCount();col++) {
+            value = table.getValueAt(row, col);
+
+            if(value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+                return col;
+            }
+        }
+
+        return -1;
+    }
 
     private boolean shouldDelete()
     {
@@ -336,6 +463,12 @@
 
             // Translate the model position to the sorted equivalent
             viewPos = sorter.viewIndex(pos);
+
+            // Step back one row so that Find Next goes on with the row that takes this place
+            if(lastFound != null && lastFound.equals(delElem)) {
+                lastFound = viewPos > 0 ? getElement(viewPos - 1) : null;
+            }
+
             elements.remove(pos);
 
             fireTableRowsDeleted(viewPos, viewPos);
@@ -400,6 +533,23 @@
         }
 
         protected abstract Component getGUIComponent(Object elem);
+    }
+
+    /**
+     * Binds the search keys on the table itself, so that they work without a menu and are not
+     * taken as a request to edit the focused cell.
+     */
+    private void initShortcuts()
+    {
+        Action bound[] = { findAction, findNextAction };
+
+        for(int i=0;i<bound.length;i++) {
+            Object name = bound[i].getValue(Action.NAME);
+            KeyStroke key = (KeyStroke)bound[i].getValue(Action.ACCELERATOR_KEY);
+
+            table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+            table.getActionMap().put(name, bound[i]);
+        }
     }
 
     private void initPopups()
